When the lookup of a booking's linked concession bookings fails, the whole detail screen fails with it: the user gets the contact-cinema error and no further updates arrive, although the booking itself loaded. When the lookup of a linked booking's parent fails during an update, the parent that was already on screen disappears. A failed lookup of linked bookings should never stop the booking from being shown or from following its updates. Linked bookings that are already known should stay on screen while they still belong to that booking. A failure to load the booking itself must still show the error.

For every booking it receives, `setup` makes a second request before anything reaches the screen. A linked booking asks for its parent through `getParentBooking`, and any other booking asks for its children through `getChildBookings`. Both requests run inside `switchMap`, and their result is packed into a `BookingInfo` for `setupViewModels`. The second request only adds context around the booking, yet its failure currently affects much more than that context.

The two branches treat failure differently. The parent branch has an `onErrorReturn` that logs through `Timber.e` and returns a `BookingInfo` without a parent. The child branch only has a `map`, so an exception from the child request leaves the inner observable, and `switchMap` passes it on as the error of the whole stream. An RxJava stream is finished after an error, so the merged `getBookingUpdates` is no longer observed either. The comment above `setup` states this outcome: a failed child lookup ends the stream with the error message.

Take an ordinary booking B with child bookings C1 and C2. If the child lookup fails the first time, B has loaded correctly, but the user gets an error instead of B. If the first lookup succeeds and the lookup for a later update of B fails, the update is lost, and so is every update after it. Either way, a problem in the optional part removes the essential part.

The parent branch survives its failure but loses information. Suppose a linked booking K has already been shown with parent T. An update of K arrives and the parent lookup fails, so `setupViewModels` receives K with `parentBooking` null and overwrites the stored parent. It then sets `booking.LinkedBookingId` to null, because the code takes a null parent to mean that there is no link. A brief network failure therefore makes a linked booking look unlinked, although the correct parent was in memory a moment earlier.

The smallest repair would be to copy the parent branch's `onErrorReturn` into the child branch with an empty list. That keeps the stream alive, but for B it would replace C1 and C2 with nothing after a failed update, which is the same loss the parent branch has today. An empty list also cannot be told apart from a successful answer that the booking has no children. I want a failed lookup to remain recognisable until the code can decide whether something better is known.

`BookingInfo` already allows this, because `childBookings` is declared nullable and `parentBooking` is too. I let null children mean that the lookup failed, while an empty list means that the lookup succeeded and found none. For a linked booking, a null parent already means a failed lookup. `infoWithParent` and `infoWithChildren` build these results from the request they are given, and each logs the exception in the way the parent branch does now. Since they are so alike, they sit next to each other, and `setup` only chooses between them.

The decision about what to keep belongs in `setupViewModels`, not in the error handlers. The error handlers probably run on whichever thread the repository uses, whereas `setupViewModels` runs on the main thread and is where `bookingInfo` is assigned. If `withKnownLinks` reads the previous `bookingInfo` there, just before it is overwritten, reading and writing happen on one thread and no extra field is needed. Carrying the last good result through the stream with an operator such as `scan` would also work, but it would duplicate state that the class already holds and would start empty on every new call to `setup`.

Keeping old links is only right while they belong to the same booking. `withKnownLinks` therefore ignores the previous info unless its `vistaBookingId` equals that of the new booking, so calling `setup` for another booking cannot carry children across. For a parent there is a second condition: the `LinkedBookingId` of the previous booking must equal the new one. If K is now linked to a different booking, T is the wrong parent, and showing none is better than showing T. This relies on `vistaBookingId` being filled in for loaded bookings, which is probably so but still has to be checked.

Here are the same examples with values. B's update with a failed child lookup becomes `BookingInfo(B, null, null)`, and `withKnownLinks` turns it into `BookingInfo(B, null, [C1, C2])`. Under the present lines no `BookingInfo` is produced at all for that update. K's update with a failed parent lookup arrives as `BookingInfo(K, null, [])` under both versions. Today it is stored like that and the link id is cleared. With the new code the parent becomes T, the `parentBooking == null` check does not hold, and `LinkedBookingId` stays.

The first load has nothing to fall back on. If B's first child lookup fails, `bookingInfo` has not been initialised, so the previous info is null and the children become an empty list; B is shown without linked concession rows. If K's first parent lookup fails, the parent remains null and the link id is cleared exactly as now. A later update whose lookup succeeds fills in the missing links, because a successful result always takes precedence over a remembered one. That includes an empty list, so children that have really gone do disappear.

The stored `childBookings` field is currently nullable, and the generator for the linked concession rows reads it with `!!` in two places. Now that null means a failed lookup, I do not want that null anywhere near a forced dereference. `withKnownLinks` replaces it with a list for a booking that is not linked, and the field becomes a non-null list that starts empty. The compiler then guarantees what the two assertions merely assumed, and the generator still skips its heading when the list is empty.

`BookingInfo` keeps its name and its three properties. `PrimaryInfoViewModel` takes a `BookingInfo` and reads `info.booking`, which works as before, and the injection binding of the class is untouched. I use `copy` to fill in links, so the loaded `Booking` object is passed on as the same instance. The user does lose one message: a failed child lookup is now only logged, as a failed parent lookup already is. I think that is right, because contacting the cinema is poor advice when the booking is displayed correctly.

Some failures must still end in the error message. An exception from `getBooking` or from the update stream does not pass through either helper, so it still ends the stream as it does today. I deliberately do not put an `onErrorReturn` after `switchMap`, because it would also catch those failures, and it would complete the stream after the first one. `switchMap` itself stays, so a lookup that is still running for an older booking is dropped when a newer one arrives.

A test should drive `setup` with a repository whose updates it controls. It should pin down that a first child failure still shows the booking, that a later child failure keeps C1 and C2 while showing the updated booking, and that another update after that failure is still received. For K it should check that T and the link id survive a failed lookup, and that T is dropped when `LinkedBookingId` changes. Two further cases guard the limits: a successful empty answer clears the children, and a failing `getBooking` still presents the error.

@@ -1,7 +1,9 @@
 /*
  * Builds the row list for a booking detail screen and keeps it current. setup loads the booking,
  * merges later updates, adds the parent booking (for a linked booking) or the child bookings, and
- * hands the result to setupViewModels on the main thread. prepareRowModels then picks an ordered
+ * hands the result to setupViewModels on the main thread. A failed parent or child lookup does not
+ * stop the booking from being shown; links that are already known are kept while they still belong
+ * to the booking. prepareRowModels then picks an ordered
  * list of row generators from the booking's kind and order-preparation state, runs them on the
  * computation scheduler and appends their rows to rowModels on the UI scheduler. The generators
  * share the booking, parentBooking, childBookings and isOrderTrackerExpanded fields and reuse the
@@ -101,7 +103,8 @@
     lateinit var booking: Booking
     private lateinit var bookingInfo: BookingInfo
     private var parentBooking: Booking? = null
-    private var childBookings: List<Booking>? = null
+    // Empty when the booking has no children or when none could be loaded.
+    private var childBookings: List<Booking> = emptyList()
     // The row build in progress. It is disposed before each new build so that an older, slower
     // build cannot append rows after a newer one has cleared the list.
     private var prepareRowsDisposable: Disposable? = null
@@ -181,14 +184,14 @@
 
         if (!booking.isConcessionOnly
                 && stateMachine.getCurrentState() != State.LINKED_BOOKING_DETAIL
-                && childBookings!!.isNotEmpty()) {
+                && childBookings.isNotEmpty()) {
             BookingSectionHeadingRowViewModel().also { vm ->
                 vm.title.set(stringResources.getString(R.string.booking_detail_linked_concession_title))
                 vm.showDivider.set(false)
                 vm.showTopDivider.set(true)
                 result.add(vm)
             }
-            childBookings!!.forEach { child ->
+            childBookings.forEach { child ->
                 result.add(Injection.injector.getInstance(LinkedConcessionBookingViewModel::class.java).also {
                     it.setup(child, booking)
                 })
@@ -498,17 +501,37 @@
         }
     }
 
-    // Runs on the main thread for every booking that setup emits. It stores the fields the
-    // generators read, sets up the header view models, rebuilds the rows and then announces the
-    // booking.
-    private fun setupViewModels(bookingInfo: BookingInfo) {
+    // Fills in the parent or the children when their lookup failed, using the info shown before.
+    // The previous info only counts when it is for the same booking. A successful lookup always
+    // wins, even when it found no children. Must run before bookingInfo is overwritten.
+    private fun withKnownLinks(loaded: BookingInfo): BookingInfo {
+        val booking = loaded.booking
+        val previous = (if (this::bookingInfo.isInitialized) bookingInfo else null)
+                ?.takeIf { it.booking.vistaBookingId == booking.vistaBookingId }
+
+        return if (booking.isLinkedBooking) {
+            // A parent from before is only right while the booking still links to it.
+            val knownParent = previous
+                    ?.takeIf { it.booking.LinkedBookingId == booking.LinkedBookingId }
+                    ?.parentBooking
+            loaded.copy(parentBooking = loaded.parentBooking ?: knownParent)
+        } else {
+            loaded.copy(childBookings = loaded.childBookings ?: previous?.childBookings.orEmpty())
+        }
+    }
+
+    // Runs on the main thread for every booking that setup emits. It completes the links, stores
+    // the fields the generators read, sets up the header view models, rebuilds the rows and then
+    // announces the booking.
+    private fun setupViewModels(loadedInfo: BookingInfo) {
+        val bookingInfo = withKnownLinks(loadedInfo)
         this.bookingInfo = bookingInfo
         this.booking = bookingInfo.booking
         this.parentBooking = bookingInfo.parentBooking
-        this.childBookings = bookingInfo.childBookings
-
-        // With no parent loaded, the booking's link id is cleared before any view model sees the
-        // booking.
+        this.childBookings = bookingInfo.childBookings.orEmpty()
+
+        // With no parent loaded now or known from before, the booking's link id is cleared before
+        // any view model sees the booking.
         if (parentBooking == null) {
             booking.LinkedBookingId = null
         }
@@ -656,9 +679,9 @@
     }
 
     // Emits the first loaded booking and then each update. switchMap drops a parent or child
-    // lookup that is still running when a newer booking arrives. A failed child lookup ends the
-    // stream with the error message, while a failed parent lookup does not. The caller owns the
-    // returned Disposable.
+    // lookup that is still running when a newer booking arrives. A failed parent or child lookup
+    // does not end the stream; a failure of the booking itself or of its updates does, and shows
+    // the error message. The caller owns the returned Disposable.
     override fun setup(bookingId: String): Disposable {
         this.bookingId = bookingId
         val loyaltyId = if (loyaltyService.isMemberLoggedIn()) loyaltyService.getLoyaltyMemberId() else null
@@ -667,17 +690,9 @@
                 .mergeWith(bookingsRepository.getBookingUpdates(bookingId) as Observable<Booking>)
                 .switchMap { resultBooking: Booking ->
                     if (resultBooking.isLinkedBooking) {
-                        // A linked booking loads its parent and gets no children. If the parent
-                        // lookup fails, the error goes to Timber.e and the booking is shown without a
-                        // parent.
-                        (bookingsRepository.getParentBooking(bookingId, loyaltyId) as Single<Booking>).toObservable().map { parent: Booking ->
-                            BookingInfo(resultBooking, parent, emptyList())
-                        }.onErrorReturn { ex: Throwable ->
-                            Timber.e(ex)
-                            BookingInfo(resultBooking, null, ArrayList())
-                        }
+                        infoWithParent(resultBooking, bookingsRepository.getParentBooking(bookingId, loyaltyId) as Single<Booking>)
                     } else {
-                        (bookingsRepository.getChildBookings(bookingId, loyaltyId) as Single<List<Booking>>).toObservable().map { linked: List<Booking> -> BookingInfo(resultBooking, null, linked) }
+                        infoWithChildren(resultBooking, bookingsRepository.getChildBookings(bookingId, loyaltyId) as Single<List<Booking>>)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -697,8 +712,33 @@
                 )
     }
 
-    // Holds a parent only for a linked booking whose parent loaded, and children only for a
-    // booking that is not linked.
+    // A linked booking gets its parent and no children. A failed lookup is logged and leaves the
+    // parent null, for withKnownLinks to fill in.
+    private fun infoWithParent(booking: Booking, lookup: Single<Booking>): Observable<BookingInfo> {
+        return lookup
+                .map { parent: Booking -> BookingInfo(booking, parent, emptyList()) }
+                .onErrorReturn { ex: Throwable ->
+                    Timber.e(ex)
+                    BookingInfo(booking, null, emptyList())
+                }
+                .toObservable()
+    }
+
+    // Any other booking gets its children and no parent. A failed lookup is logged and leaves the
+    // children null, which keeps it distinct from a booking that has none.
+    private fun infoWithChildren(booking: Booking, lookup: Single<List<Booking>>): Observable<BookingInfo> {
+        return lookup
+                .map { linked: List<Booking> -> BookingInfo(booking, null, linked) }
+                .onErrorReturn { ex: Throwable ->
+                    Timber.e(ex)
+                    BookingInfo(booking, null, null)
+                }
+                .toObservable()
+    }
+
+    // Holds a parent only for a linked booking, and children only for a booking that is not
+    // linked. A linked booking without a parent, or null children, means that the lookup failed;
+    // setupViewModels replaces null children with a list before the rows are built.
     data class BookingInfo(val booking: Booking, val parentBooking: Booking?, val childBookings: List<Booking>?)
 
     // The layout codes that decideStatus returns and viewModelGenerators switches on; decideStatus
